The set-security-password model has two reply handlers, one per transport, and each carries its own copy of the reply parsing and of the error-response building. The code itself admits that any change to error reporting has to be made twice. Keep one shared version of the parsing and the error-response construction. Both transports should keep delivering exactly the same responses to the listener as they do today.

Today `SetScyPwdCallback` and `SubCallBack` each do the same work in `onResponse`. They start from an empty `SetScyPwdResponse`, parse the text with `JSON.parseObject`, read the header with `BaseModel.parseHeader` and the body with `BaseModel.parseBodyData`. They replace the empty instance when there is body data, attach the header, and hand the result to the listener. Each class also has a private `onSecondSettingError` that builds an error response.

That helper throws a fresh `HttpException` only to catch it on the next line and read `getCode()` and `getMessage()` back out. The doc comment on the second copy says outright that error reporting must be changed in both classes. That is the weakness: two hand-kept copies that can drift apart, plus a throw/catch round trip that adds nothing.

I want to move the transport-independent part into the outer model as two private helpers. One parses a reply string into a `SetScyPwdResponse` with the header attached. The other builds an error response from a code and message. The listener call stays inside each callback.

I do it this way rather than moving the listener call as well, because each callback passes its own inherited `progressDialog`. One comes from `BaseDialogCallBack` and the other from `BaseDlgHttpUrlConnCallBack`, and they are probably not the same type, so a shared method taking the dialog could fail to compile. For the error response I still construct the `HttpException` and read its code and message. That keeps the stored values exactly as they are now, in case `getMessage()` ever differs from the raw `errMsg`. Only the pointless throw and catch goes away.

Behaviour must not change. The parse helper lets fastjson's unchecked `JSONException` escape, and it is called inside the existing `try`. A malformed reply such as `abc` therefore still lands in the catch and produces a `RETURN_PROTOCOL_ERROR` response. The listener call also stays inside that `try`, just as now. One small difference: the field `setScyPwdResponse` is no longer set to an empty instance before parsing. Before, a parse failure overwrote that empty instance in the catch almost at once anyway. So the field's value when the callback ends, and what the listener receives, are identical.

For a valid reply whose body has no data, both old and new code give the listener a response carrying only the header. A network failure on either transport still yields a response with `NET_ERROR` and its message. The stale "Same as the helper" comment has to be replaced, since the duplication it describes will be gone.

A test should pin three cases for each transport: a valid reply with body data, a reply with a header but no data, and a malformed string. It should assert that the error code and message match the `ResultConstant` values. Beyond the listener call, `SettingSecurityPwdPresenter` only constructs the model and calls `setScyPwd`, and neither the constructor nor that signature changes.

@@ -89,19 +89,8 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // Starts from an empty response, so a reply with no body data still reaches the
-            // listener, carrying only the header.
-            setScyPwdResponse = new SetScyPwdResponse();
             try {
-                JSONObject result = JSON.parseObject(t);
-                JsonCommonResponseHeader header = BaseModel.parseHeader(result);
-                JSONObject data = BaseModel.parseBodyData(header, result);
-                if (data != null) {
-                    // Body data replaces the empty instance; the header is attached afterwards
-                    // because it is parsed separately from the body.
-                    setScyPwdResponse = JSON.parseObject(data.toString(), SetScyPwdResponse.class);
-                }
-                setScyPwdResponse.setHeader(header);
+                setScyPwdResponse = parseSetScyPwdResponse(t);
                 setScyPwdListener.onSetScypwd(setScyPwdResponse,progressDialog);
             } catch (JSONException e) {
                 onSecondSettingError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -122,14 +111,8 @@
          * made from code and errMsg, then passes it to the listener with the dialog.
          */
         private void onSecondSettingError(int code, String errMsg) {
-            try {
-                throw new HttpException(code, errMsg);
-            } catch (HttpException e) {
-                setScyPwdResponse = new SetScyPwdResponse();
-                setScyPwdResponse.setErrorCode(e.getCode());
-                setScyPwdResponse.setErrorMsg(e.getMessage());
-                setScyPwdListener.onSetScypwd(setScyPwdResponse,progressDialog);
-            }
+            setScyPwdResponse = buildErrorResponse(code, errMsg);
+            setScyPwdListener.onSetScypwd(setScyPwdResponse,progressDialog);
         }
     }
 
@@ -153,15 +136,8 @@
         @Override
         public void onResponse(String result) {
             super.onResponse(result);
-            setScyPwdResponse = new SetScyPwdResponse();
             try {
-                JSONObject object = JSON.parseObject(result);
-                JsonCommonResponseHeader header = BaseModel.parseHeader(object);
-                JSONObject data = BaseModel.parseBodyData(header, object);
-                if (data != null) {
-                    setScyPwdResponse = JSON.parseObject(data.toString(), SetScyPwdResponse.class);
-                }
-                setScyPwdResponse.setHeader(header);
+                setScyPwdResponse = parseSetScyPwdResponse(result);
                 setScyPwdListener.onSetScypwd(setScyPwdResponse, progressDialog);
             } catch (JSONException e) {
                 onSecondSettingError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -183,20 +159,39 @@
         public void onAfter() {
         }
 
-        /**
-         * Same as the helper in SetScyPwdCallback, so a change to error reporting has to be made
-         * in both classes.
-         */
         private void onSecondSettingError(int code, String errMsg) {
-            try {
-                throw new HttpException(code, errMsg);
-            } catch (HttpException e) {
-                setScyPwdResponse = new SetScyPwdResponse();
-                setScyPwdResponse.setErrorCode(e.getCode());
-                setScyPwdResponse.setErrorMsg(e.getMessage());
-                setScyPwdListener.onSetScypwd(setScyPwdResponse, progressDialog);
-            }
+            setScyPwdResponse = buildErrorResponse(code, errMsg);
+            setScyPwdListener.onSetScypwd(setScyPwdResponse, progressDialog);
         }
     }
 
+    /**
+     * Parses a reply shared by both transports. Starts from an empty response, so a reply with no
+     * body data still yields one carrying only the header; body data replaces the empty instance
+     * and the header is attached afterwards because it is parsed separately from the body.
+     */
+    private static SetScyPwdResponse parseSetScyPwdResponse(String json) {
+        SetScyPwdResponse response = new SetScyPwdResponse();
+        JSONObject result = JSON.parseObject(json);
+        JsonCommonResponseHeader header = BaseModel.parseHeader(result);
+        JSONObject data = BaseModel.parseBodyData(header, result);
+        if (data != null) {
+            response = JSON.parseObject(data.toString(), SetScyPwdResponse.class);
+        }
+        response.setHeader(header);
+        return response;
+    }
+
+    /**
+     * Builds a fresh response whose error code and message are read back from an HttpException
+     * made from code and errMsg; used by both callbacks.
+     */
+    private static SetScyPwdResponse buildErrorResponse(int code, String errMsg) {
+        HttpException e = new HttpException(code, errMsg);
+        SetScyPwdResponse response = new SetScyPwdResponse();
+        response.setErrorCode(e.getCode());
+        response.setErrorMsg(e.getMessage());
+        return response;
+    }
+
 }
